MemDESTAList lets callers push at both ends and read the last element, but elements can only be popped off the front. Anyone using the list as a stack has to work out the last index and remove by position. Please add popBack(), which removes and returns the last element, and popBack(int), which drops a number of elements from the back. An oversized count should be handled as popFront(int) handles it: logged at level 4, with the wording naming the back, and cut to the list's size. Everything popFront(int) does today, including its log text, must stay as it is.

The class comment promises stack- and queue-style access, but the stack half is incomplete. back() reads the last element with m_list.get(m_list.size() - 1) and leaves it in place, and popFront(int) discards elements from the front only. Callers do use both pushFront and pushBack on these lists, so building at the back is normal practice, and taking the newest element off again is the natural counterpart.

Without it, a caller has to compute size minus one and remove by position. That is easy enough to write, but it spreads index arithmetic into code that should only say "pop". On a list of numbers it also invites confusion between removing a position and removing a value. Keeping that arithmetic inside the list, next to back(), is the better home for it.

I want two forms. popBack() removes and returns the last element, so on [a, b, c] it gives c and leaves [a, b], where back() today gives c and leaves all three. popBack(int) returns nothing, as popFront(int) does, and removes one element from the end per pass, so popBack(2) on [a, b, c] leaves [a]. Removing at m_list.size() - 1 each time follows the shrinking list and shifts no other elements. The argument is an int expression, so ArrayList treats it as an index even when the elements are Long values.

For counts that are too large, popFront(int) already has a rule: log at level 4, then cut the count to the current size. The back should follow exactly that rule, because two ends that disagree about overshooting would be a trap. I could copy the check into popBack(int), but then the message and the limit would live twice and could drift apart. I prefer one private helper, limitPopCount, which takes the count and the word for the end and returns the count to use. popFront(int) passes "front" and popBack(int) passes "back".

That means touching popFront(int), so its behaviour has to come out the same. Today popFront(5) on a three-element list logs "MemDESTAList: Attempted to pop 5 objects off the front of a list of size 3" and then runs its loop three times. With the helper the pieces of the message join to the same text, the level is still 4, the returned count is 3, and the loop is unchanged. popBack(5) on the same list logs the same sentence with "back" in place of "front" and also leaves the list empty.

The edges follow from the loops. A count equal to the size is not greater than it, so it empties the list without logging. Zero and negative counts pass through the helper as given and the loop never runs, which is what popFront(int) does with them now. popBack() on an empty list asks for index -1 and fails with an index out of bounds exception, just as back() does on an empty list. I leave that alone, since returning null would be indistinguishable from popping a stored null.

One limit deserves stating. Many callers hold the list in a variable of type DESTAList, and the new methods are on MemDESTAList only, so such code would need the concrete type to reach them. Widening the interface would oblige every other implementation to follow, and that probably deserves its own decision. Existing calls are unaffected, because the new methods add no overload to any name already in use here. The class comment should mention that pops work at either end.

A test should pin down that popBack() returns the last element and shortens the list by one, including on a list of Long values where an index and a value could be mixed up. It should check popBack(int) with a count below, equal to and above the size, plus zero and a negative count. It should also run popFront(5) on three elements, and if the log can be captured, compare both messages in full.

@@ -1,6 +1,7 @@
 /*
  * Holds the elements of a DESTAList in memory, in an ArrayList kept in insertion order. It offers
- * stack- and queue-style access, removal and replacement over a range, and array or enumeration
+ * stack- and queue-style access, with single and counted pops at either end, removal and
+ * replacement over a range, and array or enumeration
  * views. resetFromSet rebuilds the list from source positions carried by sorted proxies.
  * Externalization writes the element count and then each element, and readExternal reads them back
  * in that order.
@@ -95,6 +96,25 @@
         return m_list.get(m_list.size() - 1);
     }
 
+    /**
+     * remove the last element of the list; like back(), this fails on an empty list
+     * @return E the removed element
+     */
+    public E popBack() {
+        return m_list.remove(m_list.size() - 1);
+    }
+
+    /**
+     * Drops a_count elements from the end of the list. A count larger than the list is treated
+     * as in popFront(int), so popBack(5) on a three-element list is logged and empties it.
+     */
+    public void popBack(int a_count) {
+        a_count = limitPopCount(a_count, "back");
+        for (int i = 0; i < a_count; i++) {
+            m_list.remove(m_list.size() - 1);
+        }
+    }
+
     public boolean contains (E a_Obj) {
         return m_list.contains(a_Obj);
     }
@@ -116,10 +136,7 @@
      * popFront(5) on a three-element list empties it.
      */
     public void popFront(int a_count) {
-        if (a_count > m_list.size()) {
-            DESTALog.logItem("MemDESTAList: Attempted to pop " + a_count + " objects off the front of a list of size " + m_list.size(), 4);
-            a_count = m_list.size();
-        }
+        a_count = limitPopCount(a_count, "front");
         for (int i = 0; i < a_count; i++) {
             m_list.remove(0);
         }
@@ -231,6 +248,20 @@
         }
     }
 
+    /**
+     * Cuts a pop count to the current size, logging at level 4 when it asks for more. a_end names
+     * the end being popped and is only used in the message. Any other count, zero and negative
+     * ones included, is returned as given.
+     */
+    private int limitPopCount(int a_count, String a_end) {
+        final int size = m_list.size();
+        if (a_count > size) {
+            DESTALog.logItem("MemDESTAList: Attempted to pop " + a_count + " objects off the " + a_end + " of a list of size " + size, 4);
+            return size;
+        }
+        return a_count;
+    }
+
     public boolean startAtomicOp() { return true; }
     public void endAtomicOp() {}
 
